The PC Card assigned-address struct stores its byte fields and its 32-bit address and size fields as signed Java values. Card address spaces, sizes and flag bytes are unsigned quantities. Today every caller has to remember to mask the values, which the comments in the getters warn about, and to cast when storing values above the signed range. Values that fall outside the field's width are silently truncated. I want unsigned read and write access for the address-space flags, socket function number, register number, address and size. Out-of-range unsigned values should be rejected rather than wrapped.

The struct is a 12-byte buffer. It holds four one-byte fields at offsets 0 to 3, then two ints: `address` at offset 4 and `sizeField` at offset 8. The accessors pass straight through to `getByteAt`/`setByteAt` and `getIntAt`/`setIntAt`, so they return Java's signed types. The comments already spell out the consequence. A stored 0x82 in `addressSpaceFlags` reads back as -126, and a size of 2^31 or more reads back negative. The fix they suggest is for every caller to mask with 0xFF or 0xFFFFFFFFL, and to write `(byte)200` by hand when storing.

That is an awkward contract for data that is unsigned by nature. Memory and I/O addresses and window sizes are never negative. A socket/function number or register number is an index, and a flags byte is a bit field that a reader wants as 0 to 255. Each caller that forgets the mask gets a wrong comparison or a negative size. The setters also accept anything that can be squeezed into a byte or int after a cast, so a mistaken value like 256 simply becomes 0.

I want companion accessors that speak in unsigned terms: `getXxxUnsigned` and `setXxxUnsigned`. The byte fields use int, and the two 32-bit fields use long, since that is the narrowest Java type that holds the full unsigned range. The getters apply the mask the comments describe. The setters check the range, throw IllegalArgumentException when the value does not fit, and then narrow with a cast and call the existing `setByteAt`/`setIntAt` at the same offsets. The layout of the 12 bytes does not change at all. The new methods are only another view of the same offsets.

I considered changing the existing getters' return types to int and long. That would break any code compiled against `byte getAddressSpaceFlags()` or `int getSizeField()`, and some callers probably want the raw bit pattern anyway, for example to pass it on to another struct. So the signed accessors stay exactly as they are, and the new ones sit next to them.

I also considered overloading the setters, e.g. `setAddressSpaceFlags(int)`. A call like `setAddressSpaceFlags(5)` does not compile today, so an overload would not hijack existing calls. But Java cannot overload the getters on return type, so the getters need a distinct name regardless. Using the same `Unsigned` suffix on both sides keeps each pair obvious and avoids overloads whose meaning depends on the argument's static type.

I leave `reserved` alone. It is a padding byte with no numeric meaning, and an unsigned view of it would only invite callers to put something there.

Some example values show the difference:

- **Flags byte.** With 0x82 stored in the flags byte, `getAddressSpaceFlags()` returns -126 today and still does. `getAddressSpaceFlagsUnsigned()` returns 130. `setAddressSpaceFlagsUnsigned(200)` stores 0xC8, the same byte `setAddressSpaceFlags((byte)200)` stores. `setAddressSpaceFlagsUnsigned(256)` and `setAddressSpaceFlagsUnsigned(-1)` throw instead of storing 0x00 or 0xFF.
- **Size field.** With 0x80000000 in the size field, `getSizeField()` returns -2147483648, while `getSizeFieldUnsigned()` returns 2147483648L. `setSizeFieldUnsigned(0xFFFFFFFFL)` stores all ones, after which `getSizeField()` returns -1 and `getSizeFieldUnsigned()` returns 4294967295. `setSizeFieldUnsigned(0x100000000L)` throws.

The comments in `getAddressSpaceFlags`, `setAddressSpaceFlags` and `getSizeField` currently tell readers to mask or cast by hand. They are still true, but they should point at the new accessors so the recommended path is clear. I keep the sign explanation in them and replace the masking advice with a mention of the unsigned methods. The remark in `getAddress` about offsets 4 and 8 ending at byte 11 stays accurate, since no offsets change.

A test should do the following:

- Write each byte field with the unsigned setter at 0, 127, 128 and 255, and confirm both the signed getter (0, 127, -128, -1) and the unsigned getter (the original value).
- Do the same for the two int fields at 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF.
- Check that -1 and one past the top of the range throw IllegalArgumentException for every unsigned setter, and that a rejected write leaves the previous bytes untouched.
- Construct the struct from a parent struct holding known bytes and confirm the unsigned getters read them correctly, so the view is tied to the copied offsets and not only to the setters.

@@ -31,15 +31,28 @@
 	/** Return the field addressSpaceFlags[1] (an element of the struct). */
 	public final byte getAddressSpaceFlags() {
 		// Four one-byte fields fill offsets 0 to 3. Java bytes are signed, so a stored 0x82 reads
-		// back as -126; mask with 0xFF for 130.
+		// back as -126; getAddressSpaceFlagsUnsigned() returns 130.
 		return getByteAt(0);
 	}
 
 	/** Set the field addressSpaceFlags[1] (an element of the struct). */
 	public final void setAddressSpaceFlags(byte addressSpaceFlags) {
 		// To store an unsigned value above 127, cast it, e.g. (byte)200 holds -56 and is stored as
-		// 0xC8.
+		// 0xC8, or pass 200 to setAddressSpaceFlagsUnsigned.
 		setByteAt(0, addressSpaceFlags);
+	}
+
+	/** Return the field addressSpaceFlags[1] as an unsigned value from 0 to 255. */
+	public final int getAddressSpaceFlagsUnsigned() {
+		return getByteAt(0) & 0xFF;
+	}
+
+	/** Set the field addressSpaceFlags[1] from an unsigned value from 0 to 255.
+	 * @throws IllegalArgumentException if the value is outside 0 to 255 */
+	public final void setAddressSpaceFlagsUnsigned(int addressSpaceFlags) {
+		if (addressSpaceFlags < 0 || addressSpaceFlags > 0xFF)
+			throw new IllegalArgumentException("addressSpaceFlags out of range: " + addressSpaceFlags);
+		setByteAt(0, (byte)addressSpaceFlags);
 	}
 	/** Return the field reserved[1] (an element of the struct). */
 	public final byte getReserved() {
@@ -59,6 +72,19 @@
 	public final void setSocketFunctionNumber(byte socketFunctionNumber) {
 		setByteAt(2, socketFunctionNumber);
 	}
+
+	/** Return the field socketFunctionNumber[1] as an unsigned value from 0 to 255. */
+	public final int getSocketFunctionNumberUnsigned() {
+		return getByteAt(2) & 0xFF;
+	}
+
+	/** Set the field socketFunctionNumber[1] from an unsigned value from 0 to 255.
+	 * @throws IllegalArgumentException if the value is outside 0 to 255 */
+	public final void setSocketFunctionNumberUnsigned(int socketFunctionNumber) {
+		if (socketFunctionNumber < 0 || socketFunctionNumber > 0xFF)
+			throw new IllegalArgumentException("socketFunctionNumber out of range: " + socketFunctionNumber);
+		setByteAt(2, (byte)socketFunctionNumber);
+	}
 	/** Return the field registerNumber[1] (an element of the struct). */
 	public final byte getRegisterNumber() {
 		return getByteAt(3);
@@ -67,6 +93,19 @@
 	/** Set the field registerNumber[1] (an element of the struct). */
 	public final void setRegisterNumber(byte registerNumber) {
 		setByteAt(3, registerNumber);
+	}
+
+	/** Return the field registerNumber[1] as an unsigned value from 0 to 255. */
+	public final int getRegisterNumberUnsigned() {
+		return getByteAt(3) & 0xFF;
+	}
+
+	/** Set the field registerNumber[1] from an unsigned value from 0 to 255.
+	 * @throws IllegalArgumentException if the value is outside 0 to 255 */
+	public final void setRegisterNumberUnsigned(int registerNumber) {
+		if (registerNumber < 0 || registerNumber > 0xFF)
+			throw new IllegalArgumentException("registerNumber out of range: " + registerNumber);
+		setByteAt(3, (byte)registerNumber);
 	}
 	/** Return the field address[4] (an element of the struct). */
 	public final int getAddress() {
@@ -78,10 +117,23 @@
 	public final void setAddress(int address) {
 		setIntAt(4, address);
 	}
+
+	/** Return the field address[4] as an unsigned value from 0 to 0xFFFFFFFF. */
+	public final long getAddressUnsigned() {
+		return getIntAt(4) & 0xFFFFFFFFL;
+	}
+
+	/** Set the field address[4] from an unsigned value from 0 to 0xFFFFFFFF.
+	 * @throws IllegalArgumentException if the value is outside 0 to 0xFFFFFFFF */
+	public final void setAddressUnsigned(long address) {
+		if (address < 0 || address > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("address out of range: " + address);
+		setIntAt(4, (int)address);
+	}
 	/** Return the field sizeField[4] (an element of the struct). */
 	public final int getSizeField() {
-		// The int is signed: values of 2^31 and above read back negative; mask with 0xFFFFFFFFL to
-		// read them unsigned.
+		// The int is signed: values of 2^31 and above read back negative; getSizeFieldUnsigned()
+		// reads them unsigned.
 		return getIntAt(8);
 	}
 
@@ -90,4 +142,17 @@
 		setIntAt(8, sizeField);
 	}
 
+	/** Return the field sizeField[4] as an unsigned value from 0 to 0xFFFFFFFF. */
+	public final long getSizeFieldUnsigned() {
+		return getIntAt(8) & 0xFFFFFFFFL;
+	}
+
+	/** Set the field sizeField[4] from an unsigned value from 0 to 0xFFFFFFFF.
+	 * @throws IllegalArgumentException if the value is outside 0 to 0xFFFFFFFF */
+	public final void setSizeFieldUnsigned(long sizeField) {
+		if (sizeField < 0 || sizeField > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("sizeField out of range: " + sizeField);
+		setIntAt(8, (int)sizeField);
+	}
+
 }
